BindingAdapterTest checks each helper on one input and leaves much of what its comments describe unchecked. Nothing checks the first split part, a third part, or labels longer than three characters. No label other than the two-character one goes through the random index. Sizing is checked only at xhdpi, and only the second row is clicked. Entities are parcelled only directly, never nested the way Android carries them. The test should pin down these behaviours so regressions in the views and in entity transport show up. Existing checks must stay as strict as they are.

The test is built around one example per helper. setOptionText is asked only for index 1 of " a * b " and for a missing index 2. setAnalysisText is asked only for index 0 of " a *b", for a missing index 2 and for empty text. setTextSymbol and setIndexText are judged only on three-character labels. The file header says a failed split "either hides the view or leaves its text and visibility untouched". The later checks, though, only look at the text of setTextSymbol and setLimitText, which are meant to leave the view alone. A helper that kept the text but hid the view would pass today.

For the star split helpers I add the neighbours of the cases already there. Index 0 of " a * b " has to give "a". "a * b * c" at index 2 has to give "c", so a cap at two parts would show. Splitting on "\\*" gives "a ", " b ", " c", and splitting on " * " gives "a", "b", "c", so both read to "c" once trimmed. setAnalysisText already shows it splits on the bare asterisk, since " a *b" at index 0 gives "a". Index 1 of the same text must therefore give "b", and the view must still be visible after its earlier refusals.

For the label helpers the three-character cases cannot tell a correct colon search from a span fixed at length 3. Take "星座：白羊 出生日期：1月" at part 1. Under the present assertions nothing asks for it at all. With the new case the text must be "出生日期：1月" and greyEnd must return 5, the position just past "出生日期：". setIndexText gets "配对指数：90" with the same expected 5. Part 0 of the original text must give "星座：白羊" greyed through 3. After the call with the missing part 1, greyEnd must stay 0 and the view must stay visible. This fits the header's rule that a failed split leaves a non-hiding helper untouched.

setLimitText gets the same visibility check after its two refused calls, and the comment is updated to say so. I deliberately leave the marker cuts alone. The existing lines fix their results only for the exact strings used, and I would be guessing at the markers if I invented new inputs for them.

The random index test reads the number with substring(2). That only works because the label is two characters, and it never checks that the label survives in front of the number. I loop over "指数" and "健康指数" and read the number from label.length(). I also require the shown text to start with the label. With the old fixed offset, "健康指数" followed by 93 would have parsed "指数93" and thrown. With the new reading it parses 93 and checks the 85 to 99 range. Each label still gets sixty draws.

The drawable test runs at a single density, 2. There a helper that doubled the size without reading the density would pass. I move the body into a helper that takes the expected pixel size and run it at mdpi, xhdpi and xxhdpi. The expected sizes are 20 by 15, 40 by 30 and 60 by 45. The helper also compares the expected rectangle with one computed from the density the context reports. If a qualifier failed to apply, that would be reported as the cause rather than as a wrong scale. The check that the same drawable object is resized rather than replaced stays in the helper, so all three densities keep it.

For TestAdapter only the second row is clicked. That leaves a listener always reporting the last row, or an off-by-one position, partly hidden. I click the first row as well. The second report must carry that row's view, position 0 and the same object as tests.get(0), and the click list grows to 2.

For ViewpagerAdapter I add getItem(0). I also set a titles array longer than the pages, which must replace the earlier one. Page titles 0 and 1 then read "a" and "b". The count stays 2, so the titles never decide how many pages there are.

The largest gap is the parcel test. assertRoundTrips writes with writeToParcel and reads with createFromParcel on one parcel in one process. Entities in the app are probably carried as intent extras and saved state. That means they go through writeParcelable and readParcelable, which look CREATOR up by class name. It also means they ride inside Bundles and are flattened to bytes between processes. None of that is exercised. CREATOR.newArray is never called either, although the framework uses it for arrays of entities.

I add a second check next to assertRoundTrips rather than folding everything into it. A failure should say which path broke. It writes the entity with writeParcelable, then a Bundle holding it, then the entity again, all into one parcel. It marshalls that parcel to bytes, recycles it and unmarshalls the bytes into a fresh parcel. It reads all three back with the entity's own class loader and requires nothing to be left over. Writing two copies around the Bundle catches a reader that consumes too much or too little, because the next read would land in the wrong place. The Bundle's entity is fetched before the copy parcel is recycled. Each received object must be a different instance of the same class with equal declared fields. newArray(3) must give an array of length 3 whose component type is the entity's class.

The field comparison and the CREATOR lookup move into small helpers so both checks share them. assertRoundTrips keeps its dataAvail check and compares the same fields in the same way, so no existing assertion gets weaker.

The entity makers take only an id, and every string is a single ASCII letter. A reader that decoded strings in a lossy way would go unnoticed. I make the makers take a name as well and run each one with "n" and with " 星座：白羊 血型：A ". That name has leading and trailing spaces, CJK text and a full-width colon, and it must come back character for character. The null id stays in the loop, so a null Long still has to cross every path. UserEntity keeps its old direct round trip and also crosses the new paths with Chinese values, including the padded " 水瓶座 ".

This needs Bundle and assertNotSame imported. java.util.function.Function gives way to BiFunction because the makers now take two arguments. The file header is extended to mention the nested parcel paths. No existing assertion is removed or relaxed, and every new call goes to a helper or framework method the file already uses in the same way, or to the platform's Parcel and Bundle API.

@@ -1,6 +1,7 @@
 /*
  * Exercises ZodiacBindingAdapter's static view helpers on bare AppCompat views, TestAdapter inside
- * a real RecyclerView, ViewpagerAdapter, and the Parcelable round trip of every entity. Each test
+ * a real RecyclerView, ViewpagerAdapter, and the Parcelable round trip of every entity, both on its
+ * own and nested in Bundles and marshalled bytes as between processes. Each test
  * starts with the database singletons forgotten and a context wrapped in R.style.AppTheme, so
  * views resolve the app's theme attributes. Text helpers are judged by what they leave on a view
  * first set to "old". A failed split either hides the view or leaves its text and visibility
@@ -9,6 +10,7 @@
 package com.brarefen.constellation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -62,7 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingAdapterTest {
@@ -109,6 +112,12 @@
         // index 2 has no part and hides the view.
         ZodiacBindingAdapter.setOptionText(view, " a * b ", 1);
         assertEquals("b", view.getText().toString());
+        // Index 0 of the same text gives the trimmed first part.
+        ZodiacBindingAdapter.setOptionText(view, " a * b ", 0);
+        assertEquals("a", view.getText().toString());
+        // A third part is reachable once the text holds two asterisks.
+        ZodiacBindingAdapter.setOptionText(view, "a * b * c", 2);
+        assertEquals("c", view.getText().toString());
         ZodiacBindingAdapter.setOptionText(view, "a * b", 2);
         assertEquals(View.GONE, view.getVisibility());
 
@@ -121,6 +130,10 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         ZodiacBindingAdapter.setAnalysisText(view, " a *b", 0);
         assertEquals("a", view.getText().toString());
+        // The part after the bare asterisk is index 1, and the view is still visible.
+        ZodiacBindingAdapter.setAnalysisText(view, " a *b", 1);
+        assertEquals("b", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         ZodiacBindingAdapter.setZodiacText(view, "龙");
         assertEquals("龙", view.getText().toString());
@@ -137,18 +150,32 @@
         ZodiacBindingAdapter.setTextSymbol(view, "星座：白羊 血型：A", 1);
         assertEquals("血型：A", view.getText().toString());
         assertEquals(3, greyEnd(view));
+        // Part 0 is the text before the space, greyed through its own colon.
+        ZodiacBindingAdapter.setTextSymbol(view, "星座：白羊 血型：A", 0);
+        assertEquals("星座：白羊", view.getText().toString());
+        assertEquals(3, greyEnd(view));
+        // A longer label is greyed up to its colon, not over a fixed three characters.
+        ZodiacBindingAdapter.setTextSymbol(view, "星座：白羊 出生日期：1月", 1);
+        assertEquals("出生日期：1月", view.getText().toString());
+        assertEquals(5, greyEnd(view));
         // A part without a colon gets no grey span.
         ZodiacBindingAdapter.setTextSymbol(view, "白羊", 0);
         assertEquals("白羊", view.getText().toString());
         assertEquals(0, greyEnd(view));
-        // Part 1 does not exist here, so "白羊" from the last call stays.
+        // Part 1 does not exist here, so "白羊" from the last call stays, ungreyed and visible.
         ZodiacBindingAdapter.setTextSymbol(view, "白羊", 1);
         assertEquals("白羊", view.getText().toString());
+        assertEquals(0, greyEnd(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // setIndexText greys the label of the whole text, without splitting.
         ZodiacBindingAdapter.setIndexText(view, "指数：90");
         assertEquals("指数：90", view.getText().toString());
         assertEquals(3, greyEnd(view));
+        // Its grey also ends at the colon, however long the label is.
+        ZodiacBindingAdapter.setIndexText(view, "配对指数：90");
+        assertEquals("配对指数：90", view.getText().toString());
+        assertEquals(5, greyEnd(view));
     }
 
     @Test
@@ -160,10 +187,12 @@
         assertEquals("寿命约", view.getText().toString());
         ZodiacBindingAdapter.setLimitText(view, "寿命约 80年", 1);
         assertEquals("80年", view.getText().toString());
-        // Index 2, and "寿命约" with nothing after its cut, both leave the view at "80年".
+        // Index 2, and "寿命约" with nothing after its cut, both leave the view at "80年" and
+        // visible.
         ZodiacBindingAdapter.setLimitText(view, "寿命约 80年", 2);
         ZodiacBindingAdapter.setLimitText(view, "寿命约", 0);
         assertEquals("80年", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Here the cut falls after the first character, giving "无" and then "标记".
         ZodiacBindingAdapter.setLimitText(view, "无标记", 0);
         assertEquals("无", view.getText().toString());
@@ -177,16 +206,22 @@
     }
 
     /**
-     * The number is read after the two-character label; sixty draws make a value outside 85 to 99
-     * very likely to show if the range were off.
+     * The number is read after the label, which must stay in front of it unchanged; sixty draws
+     * per label make a value outside 85 to 99 very likely to show if the range were off.
      */
     @Test
     public void randomIndexAppends85To99() {
         AppCompatTextView view = text("old");
-        for (int i = 0; i < 60; i++) {
-            ZodiacBindingAdapter.setRandomIndexText(view, "指数");
-            int n = Integer.parseInt(view.getText().toString().substring(2));
-            assertTrue(String.valueOf(n), n >= 85 && n <= 99);
+        // A two-character label and a four-character one, so the number is found by the label's
+        // own length rather than a fixed offset.
+        for (String label : new String[] {"指数", "健康指数"}) {
+            for (int i = 0; i < 60; i++) {
+                ZodiacBindingAdapter.setRandomIndexText(view, label);
+                String shown = view.getText().toString();
+                assertTrue(shown, shown.startsWith(label));
+                int n = Integer.parseInt(shown.substring(label.length()));
+                assertTrue(String.valueOf(n), n >= 85 && n <= 99);
+            }
         }
     }
 
@@ -197,13 +232,37 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void leftDrawableGetsDpSizeInPixels() {
+        assertLeftDrawableSized(40, 30);
+    }
+
+    /** At mdpi a dp is one pixel, so the bounds equal the dp values. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void leftDrawableKeepsDpSizeAtMdpi() {
+        assertLeftDrawableSized(20, 15);
+    }
+
+    /** xxhdpi has density 3, so the same 20 by 15 dp become 60 by 45 pixels. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void leftDrawableTriplesAtXxhdpi() {
+        assertLeftDrawableSized(60, 45);
+    }
+
+    /**
+     * Sizes the left drawable to 20 by 15 dp. The expected pixels are first checked against the
+     * display density, so a qualifier that did not apply is told apart from a wrong scale.
+     */
+    private void assertLeftDrawableSized(int width, int height) {
         AppCompatTextView view = text("old");
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.head_bg_girl, 0, 0, 0);
         Drawable left = view.getCompoundDrawables()[0];
         float density = ctx.getResources().getDisplayMetrics().density;
+        assertEquals(new Rect(0, 0, width, height),
+                new Rect(0, 0, Math.round(20 * density), Math.round(15 * density)));
         ZodiacBindingAdapter.setDrawableLeftSize(view, 20, 15);
         assertSame(left, view.getCompoundDrawables()[0]);
-        assertEquals(new Rect(0, 0, Math.round(20 * density), Math.round(15 * density)), left.getBounds());
+        assertEquals(new Rect(0, 0, width, height), left.getBounds());
     }
 
     /**
@@ -298,6 +357,15 @@
         assertSame(row, clicks.get(0)[0]);
         assertEquals(1, clicks.get(0)[1]);
         assertSame(tests.get(1), clicks.get(0)[2]);
+
+        View first = rv.getChildAt(0);
+        // The first row reports itself at position 0 with the first entity, not the last row
+        // clicked.
+        first.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(first, clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
+        assertSame(tests.get(0), clicks.get(1)[2]);
     }
 
     @Test
@@ -306,6 +374,7 @@
         Fragment[] fragments = {new Fragment(), new Fragment()};
         ViewpagerAdapter adapter = new ViewpagerAdapter(activity.getSupportFragmentManager(), fragments);
         assertEquals(2, adapter.getCount());
+        assertSame(fragments[0], adapter.getItem(0));
         assertSame(fragments[1], adapter.getItem(1));
         // With no titles set every title is null; a titles array shorter than the pages gives null
         // past its end.
@@ -313,26 +382,37 @@
         adapter.setTitles(new String[] {"one"});
         assertEquals("one", adapter.getPageTitle(0));
         assertNull(adapter.getPageTitle(1));
+        // A longer titles array replaces the shorter one, and the page count still follows the
+        // fragments.
+        adapter.setTitles(new String[] {"a", "b", "c"});
+        assertEquals("a", adapter.getPageTitle(0));
+        assertEquals("b", adapter.getPageTitle(1));
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void everyEntityCrossesAParcelWhole() throws Exception {
-        List<Function<Long, Parcelable>> makers = Arrays.asList(
-                id -> new BloodEntity(id, "n", "d", "e", "r"),
-                id -> new ConstellactionEntity(id, "n", "d", "e", "r", "t"),
-                id -> new LoveEntity(id, "n", "d", "e", "r"),
-                id -> new PairingIndexEntitiy(id, "n", "d", "e", "r", "t", "o", "s", "i"),
-                id -> new PredestinationEntity(id, "n", "d", "e", "r", "t", "o", "s", "i"),
-                id -> new TestEntity(id, "n", "d", "e"),
-                id -> new ZodiacEntity(id, "n", "d", "e", "r"));
+        List<BiFunction<Long, String, Parcelable>> makers = Arrays.asList(
+                (id, name) -> new BloodEntity(id, name, "d", "e", "r"),
+                (id, name) -> new ConstellactionEntity(id, name, "d", "e", "r", "t"),
+                (id, name) -> new LoveEntity(id, name, "d", "e", "r"),
+                (id, name) -> new PairingIndexEntitiy(id, name, "d", "e", "r", "t", "o", "s", "i"),
+                (id, name) -> new PredestinationEntity(id, name, "d", "e", "r", "t", "o", "s", "i"),
+                (id, name) -> new TestEntity(id, name, "d", "e"),
+                (id, name) -> new ZodiacEntity(id, name, "d", "e", "r"));
         // Each entity is sent once with a null id and once with 7, so a null Long must survive
-        // writing and reading.
+        // writing and reading. Each is also sent with a plain name and with one holding Chinese,
+        // full-width punctuation and outer spaces, which must come back character for character.
         for (Long id : new Long[] {null, 7L}) {
-            for (Function<Long, Parcelable> maker : makers) {
-                assertRoundTrips(maker.apply(id));
+            for (String name : new String[] {"n", " 星座：白羊 血型：A "}) {
+                for (BiFunction<Long, String, Parcelable> maker : makers) {
+                    assertRoundTrips(maker.apply(id, name));
+                    assertCrossesProcesses(maker.apply(id, name));
+                }
             }
         }
         assertRoundTrips(new UserEntity(7L, "n", "d", 1, "r", "t", "o"));
+        assertCrossesProcesses(new UserEntity(7L, "星座：白羊", "AB 型", 0, "r", "龙", " 水瓶座 "));
     }
 
     private static void assertRoundTrips(Parcelable sent) throws Exception {
@@ -340,14 +420,64 @@
         sent.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it must be rewound before reading.
         parcel.setDataPosition(0);
-        // CREATOR is read reflectively as each class's public static field, the way Android
-        // unparcels.
-        Object back = ((Parcelable.Creator<?>) sent.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        Object back = creator(sent).createFromParcel(parcel);
         // Nothing left unread means the reader consumed exactly what the writer wrote.
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        // Only fields declared by the class itself are compared, each by equals, and statics such
-        // as CREATOR are skipped.
+        assertSameFields(sent, back);
+    }
+
+    /**
+     * Entities also travel the way the framework carries them: written with writeParcelable,
+     * nested in a Bundle, and flattened to bytes that are rebuilt in a second parcel, as between
+     * processes. Copies sit on both sides of the Bundle, so a reader that takes too much or too
+     * little shifts the next read.
+     */
+    private static void assertCrossesProcesses(Parcelable sent) throws Exception {
+        ClassLoader loader = sent.getClass().getClassLoader();
+        Bundle extras = new Bundle();
+        extras.putParcelable("entity", sent);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sent, 0);
+        parcel.writeBundle(extras);
+        parcel.writeParcelable(sent, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        Parcelable first = copy.readParcelable(loader);
+        Bundle back = copy.readBundle(loader);
+        Parcelable second = copy.readParcelable(loader);
+        assertEquals(0, copy.dataAvail());
+        Parcelable extra = back.getParcelable("entity");
+        copy.recycle();
+        for (Parcelable received : new Parcelable[] {first, extra, second}) {
+            assertNotSame(sent, received);
+            assertSame(sent.getClass(), received.getClass());
+            assertSameFields(sent, received);
+        }
+        // newArray must give a typed array of the asked length, as the framework uses it for
+        // arrays of entities.
+        Object[] array = creator(sent).newArray(3);
+        assertEquals(3, array.length);
+        assertSame(sent.getClass(), array.getClass().getComponentType());
+    }
+
+    /**
+     * CREATOR is read reflectively as each class's public static field, the way Android
+     * unparcels.
+     */
+    private static Parcelable.Creator<?> creator(Parcelable sent) throws Exception {
+        return (Parcelable.Creator<?>) sent.getClass().getField("CREATOR").get(null);
+    }
+
+    /**
+     * Only fields declared by the class itself are compared, each by equals, and statics such as
+     * CREATOR are skipped.
+     */
+    private static void assertSameFields(Parcelable sent, Object back) throws Exception {
         for (Field field : sent.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
